Opening the main screen by activity name behaves differently depending on which name-based launcher is used. With JSON params, a logged-in user who is sent to ActMain or ActCampusGroups lands on the tab that belongs to that name. With a Bundle, the same two names open the main screen with no tab chosen at all. Both launchers should pick the same tab for the same name, and a new name should need describing only once. An integer tab that a caller already puts in the Bundle for those two names must still be honoured, and everything else should open as it does today.

The knowledge about activity names sits in three places today. resolveClassByName turns a name into a class through a chain of suffix tests, startActivityWithBundle has its own chain that adds tab_index and sub_tab_index, and startActivityWithJson has a third. Nothing ties the three together, so a name can be known to one and unknown to another.

That is exactly what has happened. resolveClassByName sends ActCampusFriendsNews, ActCampusConversations, ActMain and ActCampusGroups to ActNewMain. The JSON launcher has a tab pair for all four, while the Bundle launcher has one only for the first two, and its own comment admits as much. For the other two names the class resolves correctly, but the intent says nothing about which tab is meant.

Take a logged-in user and the name ActCampusGroups with a null Bundle. Under the present lines neither suffix test in startActivityWithBundle matches, so the intent goes to ActNewMain without tab_index or sub_tab_index. The JSON launcher, given the same name and no params, sets 0 and 3. Afterwards both set 0 and 3. For ActMain the pair is 1 and 0, and again only the JSON path supplies it now.

This matters because both launchers are in real use: the script bridge in JScriptObjectInterface calls each of them, and CampusHelper calls startActivityWithParams, which probably ends up in the Bundle variant. Which tab a person sees should not hang on which of these entries a page or message happens to use. What ActNewMain does without the extras is its own affair, probably some default tab, but that is not what the name ActCampusGroups asks for.

The smallest remedy is two more branches in the Bundle launcher. I don't want that, because it completes a second copy of the list without removing the reason the copies drifted. The next name would still have to be written in three chains, and forgetting one fails silently, since the screen opens anyway. I prefer one private enum, NameAlias, in which each entry holds the suffix, the target class and, where there is one, the tab pair.

resolveClassByName then asks that enum for the alias and returns its class or null, so names that match nothing still go on to whatever its caller does with a null. The match remains endsWith, so short and fully qualified forms both work. I declare the entries in the order of the present chain and let the first match win. None of the eight suffixes ends with another one, so order decides nothing today, but keeping it means nobody has to prove that again.

The tab step becomes one helper, addTabExtras, which both launchers call at the point where their chains stand now, after the caller's extras are on the intent and before setClass. It does nothing when the user is not logged in, just as the present blocks do, and nothing when the alias has no tab. ActCampusMe, for instance, leads to ActUserSpace and carries -1, so its intent gains no extras.

The delicate part is a Bundle that already names a tab. Today a caller can pass ActMain with an integer tab_index of 2, and because the Bundle launcher has no branch for ActMain, that 2 reaches ActNewMain untouched. If the shared helper simply wrote its pair, the value would turn into 1 and a call that works now would open the wrong tab. So ActMain and ActCampusGroups have to give way to a tab the caller supplies.

ActCampusFriendsNews and ActCampusConversations are different. Both launchers overwrite whatever the caller sends for them: a Bundle with tab_index 2 and the name ActCampusConversations ends up with 0 and 1. One could argue that the caller's value should win everywhere, and it would be a tidier rule, but it would change results nobody has asked to change. I therefore put the distinction on the alias itself as a flag, true for the two names that have let the Bundle's tab through and false for the two that never have.

The JSON launcher needs care from the other side, since it overwrites the tab for all four names, including the two flagged ones. Its params are read as a map of strings, so a tab_index given there arrives as the String "2", never as an Integer. The helper therefore treats a tab as given only when the extra is an Integer. With ActMain and that String the result is still the integers 1 and 0, as now. The same type test means a String tab in a Bundle for ActMain is replaced as well, which I accept because the values the launchers themselves write are integers, and the receiving screen probably reads them that way.

If the caller supplies only one of the two extras, I leave both alone. A Bundle with just sub_tab_index 2 for ActCampusGroups goes through today with no tab_index beside it, and adding a 0 next to it would mix two intentions. Checking either key and then returning keeps such an intent exactly as it was. The cost is that such a caller does not gain the missing half, which is the safer side to err on.

I considered going further and merging the two launchers into a single builder, since setting the class follows in both. They part ways in how they take their extras, though, and that is not where the discrepancy lies. Restricting the work to the name table and the tab step keeps the flags, the back-check extra and the gate out of it. Public method signatures stay put too, so the existing calls compile as they are.

Several comments have to follow. The one on startActivityWithBundle says that the method knows only two mappings, which stops being true; it should instead explain when the Bundle's own tab is kept. The one on startActivityWithJson is still right about strings but is the natural spot to say why a tab in the params never wins for a logged-in user. The class header should point at the enum, so that whoever adds a name finds the one place to do it.

A test should pin the intents rather than the screens. With a logged-in user, each of the four ActNewMain names should give the same pair from both launchers when no tab is passed: 0 and 0, 0 and 1, 1 and 0, 0 and 3. Next come the exceptions: ActMain with an integer tab_index of 2 in a Bundle keeps 2 and gains no sub_tab_index, ActCampusFriendsNews with the same Bundle gets 0 and 0, and ActMain with "2" in JSON gets 1 and 0. Last, a logged-out user should get no tab extras added by either path.

@@ -5,7 +5,8 @@
  * ActCampusRegisterAndLogin instead, and startIfAllowed also stores the blocked intent in the
  * static pendingIntent so that resumePendingIntent can try it again later. The name-based
  * launchers map some names onto other activities, fill extras from a Bundle or a JSON string, add
- * tab indexes for some targets, and then go through the same gate. The class also builds the
+ * the tab indexes that belong to the name, and then go through the same gate. NameAlias is the one
+ * place that lists the mapped names with their classes and tabs. The class also builds the
  * friend-chooser intent and launches other installed apps.
  */
 package com.teltano.loochadroid.util;
@@ -58,6 +59,52 @@
 		NEED_PROFILE
 	}
 
+	/**
+	 * Activity names that lead to another class. A name matches by suffix, and the first match in
+	 * declaration order wins. The aliases of ActNewMain also carry the tab and sub tab they stand
+	 * for; -1 means that no tab belongs to the name.
+	 */
+	private enum NameAlias {
+		FRIEND_BELONGINGS("ActCampusFriendBelongings", ActSimpleProfile.class),
+		ME("ActCampusMe", ActUserSpace.class),
+		LBS("ActCampusLBS", ActNearbyUser.class),
+		// 好友动态
+		FRIENDS_NEWS("ActCampusFriendsNews", ActNewMain.class, 0, 0, false),
+		// 会话
+		CONVERSATIONS("ActCampusConversations", ActNewMain.class, 0, 1, false),
+		FRIENDS_LIST("ActCampusFriendsList", ActCampusFriendsOnline.class),
+		MAIN("ActMain", ActNewMain.class, 1, 0, true),
+		GROUPS("ActCampusGroups", ActNewMain.class, 0, 3, true);
+
+		final String suffix;
+		final Class<?> target;
+		final int tabIndex;
+		final int subTabIndex;
+		/** True when an integer tab supplied by the caller is kept instead of the alias's own. */
+		final boolean givenTabWins;
+
+		NameAlias(String suffix, Class<?> target) {
+			this(suffix, target, -1, -1, false);
+		}
+
+		NameAlias(String suffix, Class<?> target, int tabIndex, int subTabIndex, boolean givenTabWins) {
+			this.suffix = suffix;
+			this.target = target;
+			this.tabIndex = tabIndex;
+			this.subTabIndex = subTabIndex;
+			this.givenTabWins = givenTabWins;
+		}
+
+		static NameAlias find(String name) {
+			for (NameAlias alias : values()) {
+				if (name.endsWith(alias.suffix)) {
+					return alias;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final String LOG_TAG = CampusActivityManager.class.getSimpleName();
 
 	/**
@@ -244,25 +291,30 @@
 	 * any other name.
 	 */
 	private static Class resolveClassByName(String name) {
-		Class clazz = null;
-		if (name.endsWith("ActCampusFriendBelongings")) {
-			clazz = ActSimpleProfile.class;
-		} else if (name.endsWith("ActCampusMe")) {
-			clazz = ActUserSpace.class;
-		} else if (name.endsWith("ActCampusLBS")) {
-			clazz = ActNearbyUser.class;
-		} else if (name.endsWith("ActCampusFriendsNews")) {
-			clazz = ActNewMain.class;
-		} else if (name.endsWith("ActCampusConversations")) {
-			clazz = ActNewMain.class;
-		} else if (name.endsWith("ActCampusFriendsList")) {
-			clazz = ActCampusFriendsOnline.class;
-		} else if (name.endsWith("ActMain")) {
-			clazz = ActNewMain.class;
-        } else if (name.endsWith("ActCampusGroups")) {
-            clazz = ActNewMain.class;
-        }
-		return clazz;
+		NameAlias alias = NameAlias.find(name);
+		return alias != null ? alias.target : null;
+	}
+
+	/**
+	 * Adds the tab that belongs to the name, for a logged-in user only. Call it after the caller's
+	 * extras are on the intent: an alias with givenTabWins leaves both tab extras alone when either
+	 * of them is already there as an integer, any other alias overwrites them.
+	 */
+	private static void addTabExtras(Intent it, String name) {
+		NameAlias alias = NameAlias.find(name);
+		if (alias == null || alias.tabIndex == -1 || !LoochaSettings.isLoggedIn()) {
+			return;
+		}
+		if (alias.givenTabWins && (hasIntExtra(it, "tab_index") || hasIntExtra(it, "sub_tab_index"))) {
+			return;
+		}
+		it.putExtra("tab_index", alias.tabIndex);
+		it.putExtra("sub_tab_index", alias.subTabIndex);
+	}
+
+	private static boolean hasIntExtra(Intent it, String key) {
+		Bundle extras = it.getExtras();
+		return extras != null && extras.get(key) instanceof Integer;
 	}
 
 	/**
@@ -311,8 +363,9 @@
 	}
 	
 	/**
-	 * Tab extras are added only for a logged-in user; this method knows only the
-	 * ActCampusFriendsNews and ActCampusConversations mappings.
+	 * Tab extras are added only for a logged-in user, with the same tabs as startActivityWithJson.
+	 * For ActMain and ActCampusGroups an integer tab in the bundle is kept; for
+	 * ActCampusFriendsNews and ActCampusConversations it is overwritten.
 	 */
 	public static boolean startActivityWithBundle(Context context, String classname, Bundle bundle, boolean rootActivity) {
 		boolean result = false;
@@ -323,17 +376,7 @@
 				if (bundle != null) {
 					it.putExtras(bundle);
 				}
-				if (LoochaSettings.isLoggedIn()) {
-					if (classname.endsWith("ActCampusFriendsNews")) {
-						// 好友动态
-						it.putExtra("tab_index", 0);
-						it.putExtra("sub_tab_index", 0);
-					} else if (classname.endsWith("ActCampusConversations")) {
-						// 会话
-						it.putExtra("tab_index", 0);
-						it.putExtra("sub_tab_index", 1);
-					}
-				}
+				addTabExtras(it, classname);
 				it.setClass(context, cls);
 				// setFlags replaces any flags already on the intent, so ActNewMain always opens
 				// with exactly NEW_TASK and CLEAR_TOP.
@@ -364,7 +407,8 @@
 	}
 
 	/**
-	 * Params are read as a map of strings, so every extra added from the JSON is a String.
+	 * Params are read as a map of strings, so every extra added from the JSON is a String. For a
+	 * logged-in user a tab given there is therefore always replaced by the tab of the name, if any.
 	 * Failures, including any exception, return false unless the class resolved and the start call
 	 * was reached.
 	 */
@@ -383,21 +427,7 @@
 						}
 					}
 				}
-				if (LoochaSettings.isLoggedIn()) {
-					if (name.endsWith("ActCampusFriendsNews")) {
-						it.putExtra("tab_index", 0);
-						it.putExtra("sub_tab_index", 0);
-					} else if (name.endsWith("ActCampusConversations")) {
-						it.putExtra("tab_index", 0);
-						it.putExtra("sub_tab_index", 1);
-					} else if (name.endsWith("ActMain")) {
-						it.putExtra("tab_index", 1);
-						it.putExtra("sub_tab_index", 0);
-					} else if (name.endsWith("ActCampusGroups")) {
-						it.putExtra("tab_index", 0);
-						it.putExtra("sub_tab_index", 3);
-                    }
-				}
+				addTabExtras(it, name);
 				it.setClass(context, cls);
 				if (cls == ActNewMain.class) {
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
